The SMS-code log-in is only exercised on a log-in screen opened directly, so nothing checks that logging in by code, starting from the 我的 tab, actually shows the user there afterwards. Only the password path is covered end to end. A test is wanted that walks the SMS route from home and confirms the tab shows the logged-in user.

Today passwordLogInShowsTheUserOnTheMeTab is the only case that starts from IndexActivity. It goes to tab 4, taps "login", follows the started intent to LoginActivityV1, logs in and then looks for "小木鱼" in the texts of the fragment tagged "4". Both SMS tests use openLogin instead. That leaves home null, and mineTab cannot be used there at all, as its own comment warns. So the code path that refreshes the 我的 tab after an SMS log-in has no check. If that refresh were wired only to the password branch, every test would still pass.

The sequence that gets an SMS log-in through appears in smsCodeLogInSendsCountsDownAndLogsIn. It types the account, ticks "read", taps "obtaincode", passes "slide", reads the code back with AccountApi.sentCode and taps "login". That test stops in the middle to watch the countdown and to try a wrong code, so I can't reuse it as it stands. I will pull the straight-through sequence into a small helper next to openLogin, taking the screen and the phone number. The new test can then read as one step. The existing tests keep their own explicit steps, because each one checks something between those steps. I prefer a helper to copying the step list, because the order of "read" and "slide" relative to "obtaincode" is what makes the flow work, and it should be stated in one place.

The new test opens the log-in screen with openLoginFromHome, so home is set and mineTab is valid. Before logging in, it asserts that the 我的 tab does not yet contain "小木鱼". Without that, the final check could pass simply because the name was already on the tab. After logInBySms(login, "13800001003") it asserts the same things as the password case: the screen is finishing, UserSession.getUserId gives "1003", and the tab's texts now contain "小木鱼". The helper does not advance the clock, so the countdown is still running when "login" is tapped. The existing SMS test only shows a correct code accepted after the countdown has ended, since it advances 61 s first, so this case is not yet shown there.

For the concrete values: under the present lines, an SMS log-in for 13800001003 is only verified through isFinishing and the stored id "1003", and the 我的 tab is never looked at. Under the new lines, the same number, entered from home, must leave "小木鱼" among the texts of fragment "4", and that name must be absent from the tab before the log-in.

Nothing else in the file needs to change. The mineTab comment stays true, since the new test is built on openLoginFromHome. The helper only calls steps and AccountApi.sentCode, which the file already uses in the same way, so no import is needed.

@@ -53,6 +53,15 @@
 
     private LoginActivity openLogin() {
         return driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivityV1.class));
+    }
+
+    /**
+     * Types the number, ticks the agreement, asks for a code, passes the slide check and logs in
+     * with the code that was sent, without stopping in between.
+     */
+    private void logInBySms(LoginActivity login, String account) {
+        steps(login, "account=" + account, "read", "obtaincode", "slide");
+        steps(login, "smscode=" + AccountApi.sentCode(account), "login");
     }
 
     /**
@@ -123,6 +132,17 @@
     }
 
     @Test
+    public void smsCodeLogInFromHomeShowsTheUserOnTheMeTab() {
+        LoginActivity login = openLoginFromHome();
+        // Checked first so the last assertion shows the tab changed, not that it already said so.
+        assertFalse(AppDriver.texts(mineTab().getView()).contains("小木鱼"));
+        logInBySms(login, "13800001003");
+        assertTrue(login.isFinishing());
+        assertEquals("1003", UserSession.getUserId(login));
+        assertTrue(AppDriver.texts(mineTab().getView()).contains("小木鱼"));
+    }
+
+    @Test
     public void smsCodeChecksAndAnUnknownNumberGoesOnToAccountSetup() {
         LoginActivity login = openLogin();
         // Seven digits fail the length check; the next number has eleven digits but starts with 2,
